The rule that picks the promo option for coupon benefits is spread over two separate range checks in the middle of the method, and they disagree. An index sent in the context is checked at both ends, but one already stored on the ticket is only checked against the upper end. A negative stored index therefore makes the rule fail after the coupons are cleared. We want one consistent, readable selection rule: any unusable index, from either source, means the first option. Valid selections must keep working as today, and the file description should state the real precedence.

The part that decides which promo option supplies the coupons does three jobs at once inside `doIt`. It reads an optional index from the context, uses the ticket's `promoOptionSelected` as a scratch variable while it decides, and then repairs that field before indexing into `promoOptions`. To know which option wins, I have to follow the ticket through up to two writes, one of which may be null.

The two checks do not apply the same rule. The context value must be at least 0 and below `promoOptions.size()`. The ticket's value is replaced only when it is null or not below the size, so nothing stops a negative one. If the context carries no index and the ticket holds -1, both conditions of the second check are false, -1 survives, and `promoOptions.get` throws an index exception. By then `clearCoupons` has already run, so the ticket has lost its coupons and gained none.

I can't tell from this code whether anything ever stores a negative index on the ticket; the writes here never do, since they use a checked value, null or 0. The second check exists precisely because a stored selection is not trusted, though, and half a range check is a poor place to stop. A negative index is no more usable than one past the end, and the obvious answer for both is the first option.

The file's opening comment adds to the confusion. It says the index comes from the context when in range and otherwise from the ticket. That is not what happens: an out-of-range context index sets the ticket's selection to null, and the next check turns null into 0. The ticket's earlier choice is never consulted in that case. I want to keep that behaviour, because the Spanish comment beside it says it is deliberate, and correct the description instead.

The smallest fix would be to add a lower bound to the second condition. That would cure the exception but leave two copies of the range test, free to drift apart again, and the ticket would still pass through a null state on the way to its answer. I prefer to pull the decision into one private method, `selectCouponOption`, with a small `isCouponOptionInRange` holding the only definition of a usable index. It takes the context value if there is one, otherwise the ticket's value, falls back to 0 when the result is unusable, stores the outcome once and returns it.

Some concrete values show the effect. With 3 options, nothing in the context and -1 on the ticket, the present lines leave -1 in place and `promoOptions.get(-1)` throws; the new lines find -1 out of range, store 0 on the ticket and use the first option. With 3 options, 5 in the context and 2 on the ticket, the present lines write null and then 0, so option 0 is used; the new lines take 5, reject it and store 0, so the result is the same and the ticket's 2 is still not revived.

The valid cases stay put as well. A context value of 1 with 3 options ends up on the ticket and selects the second option either way. A stored 4 with only 2 options becomes 0 either way. A null on both sides becomes 0. One small difference is that the ticket's setter is now called even when its own stored value is already good, writing back the same value. I expect the setter to be a plain assignment, but that is worth a quick look in `TicketLiverpool`. In return, the temporary null write disappears.

The call stays inside the guard that requires a non-empty `promoOptions`. That matters because 0 is only a safe fallback when at least one option exists. It also means the context value is still read and cast to `Integer` only when there is something to choose from, so a session without promo options leaves the stored selection alone, as it does now.

With the selection gone from the body, the block of null-initialised locals ahead of it has little reason to exist. I declare `promoOptions`, `promoOption` and `promotions` where they get their values, and `promotion`, `benefits` and `benefit` inside the loops that use them. That leaves the loop logic alone and makes it plain that nothing carries over from one promotion to the next.

Both helpers are private, since nothing outside needs them and I don't want to widen what subclasses can override. The class extends `ApplyBenefitsLiverpoolRule`, which may well have option handling of its own, so I put "Coupon" in both names to keep clear of a clash with an inherited method. I do not move the selection into the parent: that would probably affect its other rules, and this need is local.

A test should pin down the selection through `doIt`, with a session holding several options whose promotions carry distinguishable coupon benefits. The key case is a negative index on the ticket with none in the context, expecting 0 on the ticket and the first option's coupons. Beside it I would cover an invalid context index over a valid stored one, expecting 0 rather than the stored value, the two boundaries at 0 and size minus one, and a stored index equal to the size.

@@ -1,8 +1,9 @@
 /*
  * Copies coupon benefits from the promotions in the operator session's selected promo option onto
  * the Liverpool ticket, then runs participant evaluation for each of those promotions. The option
- * index comes from the context when it is in range, otherwise from the ticket, and falls back to
- * 0. The coupon-adding and participant-evaluation steps are inherited from
+ * index comes from the context when one is sent, otherwise from the ticket, and falls back to 0
+ * when it does not point to an existing option. The coupon-adding and participant-evaluation
+ * steps are inherited from
  * ApplyBenefitsLiverpoolRule.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.promo;
@@ -43,43 +44,21 @@
         // the ticket with no coupons.
         ticket.clearCoupons();
 
-        List promoOptions = null, benefits = null;
-        IOption promoOption = null;
-        List promotions = null;
-        IPromotion promotion = null;
-        IBenefit benefit = null;
-
-        promoOptions = session.getPromoOptions();
+        List promoOptions = session.getPromoOptions();
 
         if (promoOptions != null && promoOptions.size() > 0) {
 
-            // Si recibimos la opcion a evaluar, analizamos si la opcion enviada es un valor acorde a las promociones obtenidas, si es asi, reemplazamos la opcion seleccionada del ticket
-            // por la opcion enviada. En caso contrario, limpiamos la opcion seleccionada para que se tome la primera opcion y no se produzcan errores.
-            Integer promoOptionSelected = (Integer) context.get("promoOptionSelected");
-            // An out-of-range index from the context clears the ticket's selection instead of
-            // keeping the previous one. For example, with 3 options a value of 5 becomes null here
-            // and then 0 below.
-            if (promoOptionSelected != null) {
-                if (promoOptionSelected.intValue() >= 0 && promoOptionSelected.intValue() < promoOptions.size())
-                    ticket.setPromoOptionSelected(promoOptionSelected);
-                else ticket.setPromoOptionSelected( null);
-            }
-
-            // This also guards a selection kept on the ticket from an earlier call: with 2
-            // options, a stored 4 is reset to 0.
-            if (ticket.getPromoOptionSelected() == null || ticket.getPromoOptionSelected().intValue() >= promoOptions.size())
-                ticket.setPromoOptionSelected( Integer.valueOf("0"));
-
-            promoOption = (IOption) promoOptions.get(ticket.getPromoOptionSelected());
-            promotions = promoOption.getPromotions();
+            int optionIndex = selectCouponOption(context, ticket, promoOptions.size());
+            IOption promoOption = (IOption) promoOptions.get(optionIndex);
+            List promotions = promoOption.getPromotions();
 
             for (Iterator i = promotions.iterator(); i.hasNext();) {
-                promotion = (IPromotion) i.next();
+                IPromotion promotion = (IPromotion) i.next();
 
-                benefits = promotion.getBenefits();
+                List benefits = promotion.getBenefits();
 
                 for (Iterator j = benefits.iterator(); j.hasNext();) {
-                    benefit = (IBenefit) j.next();
+                    IBenefit benefit = (IBenefit) j.next();
                     String benefitType = benefit.getBenefitType();
                     // Only CouponBenefit entries are handled here, and other benefit types on the
                     // same promotion are skipped.
@@ -98,4 +77,31 @@
         }
         return null;
     }
+
+    /**
+     * Decides which promo option applies, stores its index on the ticket and returns it. The
+     * option list must not be empty, because index 0 is the fallback.
+     */
+    private int selectCouponOption(Context context, TicketLiverpool ticket, int optionCount) {
+        // Si recibimos la opcion a evaluar, tiene prioridad sobre la opcion seleccionada del ticket.
+        Integer selected = (Integer) context.get("promoOptionSelected");
+        if (selected == null)
+            selected = ticket.getPromoOptionSelected();
+
+        // Si la opcion no es acorde a las promociones obtenidas, tomamos la primera para que no se produzcan errores.
+        // An out-of-range index from the context does not bring back the ticket's previous
+        // selection: with 3 options, a 5 sent over a stored 2 gives 0.
+        if (!isCouponOptionInRange(selected, optionCount))
+            selected = Integer.valueOf(0);
+
+        ticket.setPromoOptionSelected(selected);
+        return selected.intValue();
+    }
+
+    /**
+     * Tells whether the index is present and points to one of the available options.
+     */
+    private boolean isCouponOptionInRange(Integer index, int optionCount) {
+        return index != null && index.intValue() >= 0 && index.intValue() < optionCount;
+    }
 }
